The step that opens the Token 2.0 authorization screen does everything in a single run of code: it fills in the bank fields, applies the Petal rule, copies the card number and opens the screen. The Petal check has to come after the bank code is copied, but only a comment in the middle says so, and the values "1" and "14" are bare literals. Please restructure the step so that each job stands on its own and the ordering rule sits with the code it governs. Callers, logged messages, issuer contents and what the screen receives must not change.

After logging the jump, the present code creates a QuickBindIssuerInfo named info and keeps working on it to the end. It copies the bank fields, marks Token 2.0 support, looks at the Petal info, possibly sets a union channel, writes the card number into the input variable, wraps info in a list and calls jumpToToken2AuthorizationActivity. These are four separate jobs, and nothing but comments marks where one stops and the next begins.

The part most easily broken is the Petal handling. setBankCode runs only when getPetalInfo is not null, and isSupportPetal is asked afterwards on the same object. The existing comment stresses that the check follows the copy, so the answer probably depends on the bank code, though that has to be checked in QuickBindIssuerInfo. The comment, however, sits above setSupportToken2 and explains two rules at once. Someone tidying the setters could move the check up beside the other fields, and it would still compile.

I want the main flow to read as its four steps: build the issuer, fill its Petal fields, store the card number, open the screen. Each becomes a small private method, and the ordering rule becomes the description of the one method that holds both the bank code copy and the check. I considered only adding blank lines and better comments, but info would then stay in reach of every later statement. A separate builder class would be too much for an object assembled in one place.

Two choices follow from the types. The Petal method takes the whole IdentifyCardResult instead of just its Petal info, because the code already reads that through getPetalInfo and I then need neither a further type nor an import. The card number method takes bCardInfo, because the number is read from there while the target variable belongs to bindCardInfo. I keep that distinction exactly as it is; whether both always refer to the same object is a question for the base class, not for this work.

The literals get names. "1" becomes TOKEN2_SUPPORTED and "14" becomes UNION_CHANNEL_PETAL, both private, with the same values. These strings probably travel on to a server, so only their spelling in the source may change. Nothing public moves either: TAG and the constructor taking an Activity stay, and the strategy that creates this task with its current activity needs no adjustment.

Take a result with Petal info whose bank code is "B01", where isSupportPetal returns true once that code is set. Today the issuer ends up with bank code "B01", token support "1" and union channel "14". With the new methods, buildToken2Issuer sets "1", then fillPetalFields copies "B01", asks isSupportPetal and sets "14", giving the same issuer. Now take a result without Petal info, where isSupportPetal returns false. In both forms setBankCode and setUnionChannel are never called, and the support mark is still "1".

The card number has its own edge case. If the input variable is null, the present code skips both the log line and setCardNo, and still goes on to open the screen. The null check moves unchanged into storeCardNumber, and openToken2Authorization runs regardless, so that stays true. If the variable exists and the card number is "1234", setCardNo receives "1234" before the screen opens, as now. The jump message is also still logged ahead of the card number message, because it stays in front of the first of the four calls.

A test should pin down the order as well as the values: that the bank code is set before isSupportPetal is consulted, that the channel is "14" only when that check holds, and that the screen gets a list with exactly one issuer. It should also cover a missing input variable, where the screen must still open. The new method names are private, but I should check that the base class declares nothing with the same signatures, since a private method cannot override an accessible one.

@@ -20,6 +20,12 @@
 public class HPNoInput20Task extends BaseProcessor {
     public static final String TAG = "HPNoInput20Task";
 
+    // Every issuer built here is marked as supporting Token 2.0.
+    private static final String TOKEN2_SUPPORTED = "1";
+
+    // Union channel of an issuer that supports Petal.
+    private static final String UNION_CHANNEL_PETAL = "14";
+
     public HPNoInput20Task(Activity activity) {
         super(activity);
     }
@@ -38,6 +44,16 @@
             return;
         }
         logMessage(TAG + ", jumpToToken2AuthorizationActivity");
+        QuickBindIssuerInfo issuer = buildToken2Issuer(bankInfo);
+        fillPetalFields(issuer, result);
+        storeCardNumber(bCardInfo);
+        openToken2Authorization(issuer);
+    }
+
+    /**
+     * Builds the issuer entry from the bank fields of the identification result.
+     */
+    private QuickBindIssuerInfo buildToken2Issuer(Token2BankInfo bankInfo) {
         QuickBindIssuerInfo info = new QuickBindIssuerInfo();
         info.setBankName(bankInfo.getBankName());
         info.setBankInsId(bankInfo.getBankInsId());
@@ -46,23 +62,40 @@
         info.setWebUrl(bankInfo.getWebUrl());
         info.setLogoUrl(bankInfo.getLogoUrl());
         info.setAdAppId(bankInfo.getAdAppId());
-        // Token 2.0 support is always marked "1". Union channel "14" is set only when
-        // isSupportPetal holds, which is checked after the Petal bank code has been copied.
-        info.setSupportToken2("1");
+        info.setSupportToken2(TOKEN2_SUPPORTED);
+        return info;
+    }
+
+    /**
+     * Copies the Petal bank code if there is Petal info, then sets the union channel if
+     * isSupportPetal holds. The check must stay after the bank code has been copied.
+     */
+    private void fillPetalFields(QuickBindIssuerInfo info, IdentifyCardResult result) {
         if (result.getPetalInfo() != null) {
             info.setBankCode(result.getPetalInfo().getPetalBankCode());
         }
         if (info.isSupportPetal()) {
-            info.setUnionChannel("14");
+            info.setUnionChannel(UNION_CHANNEL_PETAL);
         }
-        // The card number is copied only when the input variable exists; the same object, null or
-        // not, is passed to the authorization screen.
+    }
+
+    /**
+     * Copies the card number into the input variable, only when that variable exists.
+     */
+    private void storeCardNumber(GuideBindCardInfo bCardInfo) {
         if (bindCardInfo.getInputCardNumVariable() != null) {
             logMessage(TAG + "encryptAegisPersistent cardNum");
             bindCardInfo.getInputCardNumVariable().setCardNo(bCardInfo.getCardNumber());
         }
+    }
+
+    /**
+     * Opens the authorization screen with the issuer and the input variable, which is passed on
+     * whether it is null or not.
+     */
+    private void openToken2Authorization(QuickBindIssuerInfo issuer) {
         ArrayList<QuickBindIssuerInfo> issuerInfo = new ArrayList<>();
-        issuerInfo.add(info);
+        issuerInfo.add(issuer);
 
         // The list always holds exactly one issuer.
         Token2OneCardUtils.jumpToToken2AuthorizationActivity(
